The highlighted lineup style should always be the style the user last applied. Today a tap overwrites the stored selection before the confirmation dialog is answered, so a cancelled choice can be highlighted by any later repaint. The selection also lives only in the view, so when the screen is recreated, for example on rotation, the highlight falls back to balanced whatever was applied. A tap should leave the highlight's selection alone until it is confirmed, and the applied style should still be highlighted after the view's state is restored. Otherwise users are shown a style they did not pick.

The control keeps one integer, `selectedOption`, and uses it for two different things. `onClickLineUpOption` writes the tapped option into it immediately, and `setBG` reads it to decide which of the three backgrounds gets `selectedColor`. Between the tap and the confirmation, the field therefore already holds a choice that the user has not accepted, while the painting code treats it as the accepted one.

When `notShowDialog` is true this does no harm, because `onClickLineUpOption` goes straight to `onClickSecond(0)` and the tap is the confirmation. When the flag is false, `showDialog()` opens a dialog that can be dismissed. Nothing in the tap handler puts the previous value back, so a cancelled tap leaves `selectedOption` pointing at the rejected style.

Take a concrete case. `selectedOption` is 2, the user taps defensive, which is option 3, and then cancels. Under the present lines the field is now 3, although the screen still shows balanced because nothing has repainted yet. The next call to `setBG` from anywhere paints `txvDefensive` with `selectedColor` and `txvBalanced` with `color`. `setBG` is public, and the binding adapters for the colors probably call it too, so such a repaint does not need a confirmation.

The second half of the problem is easier to run into. `selectedOption` is a plain field initialised to 2, and a recreated view starts from that initialiser. If the user applies option 3 and the device rotates, the new instance has 2 and highlights balanced. The view model probably survives a rotation and still holds the type that was passed to `setLineUpType`, so the control and the lineup disagree.

For the first half I separate the two meanings. `selectedOption` keeps its name and now strictly means the last applied choice. A new private `pendingOption` holds the tapped one. `onClickLineUpOption` writes only `pendingOption`, and `onClickSecond` copies it into `selectedOption` before anything else happens. `setLineUpType(selectedOption)` then receives the same number as it does today for a confirmed tap.

The obvious alternative is to remember the previous option and restore it on cancel. That depends on being told about every way a dialog can close: the cancel button, the back button and a touch outside it. I would have to check what the dialog handler reports for each of these, and one missed path would bring the fault back. With a pending value, cancelling needs no callback at all, because the applied value was never touched.

With the new lines, the cancelled example ends with `selectedOption` at 2 and `pendingOption` at 3. Any later `setBG` paints balanced, which is correct. The leftover 3 is harmless, because the next tap overwrites it before either the dialog or the direct path can read it. If the user taps 3 and continues, `onClickSecond` sets `selectedOption` to 3 and passes 3 to the view model. The direct path gives the same result, since `pendingOption` is assigned before `onClickSecond(0)` runs.

For the second half I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that adds one integer, and `onRestoreInstanceState` unwraps it, takes the option and repaints. Reading the type back from the view model would be another route, but the calls around here only set the type on it. I would have to confirm that it exposes a readable type, and that would spread the change beyond this control.

Android saves view state only for views that have an id. The fragment's generated binding exposes this control as a `lineUpOptions` field, and binding fields are generated for views with ids, so that condition holds on the lineup screen. No layout change should be needed.

The order of restoration matters a little. `onRestoreInstanceState` may run before the two colors are bound, in which case `setBG` paints with whatever `color` and `selectedColor` hold at that moment. This is acceptable as long as setting a color repaints afterwards, which the adapters probably do. If the colors are already bound, the `setBG()` call in the restore method is what moves the highlight, so it cannot be left out.

`SavedState` extends `View.BaseSavedState` because the superclass state has to travel inside ours and be handed back unchanged. If the incoming state is not a `SavedState`, the restore method passes it to the superclass as it is and leaves the selection at its default. The class is `internal` rather than private so that the framework can reach its `CREATOR` by reflection when the state has really been written to a `Parcel`. The constructor that reads from a `Parcel` takes the integer after the superclass data, matching the order in `writeToParcel`.

I deliberately do not call `setLineUpType` while restoring. It may trigger work or mark the lineup as changed, and restoring a view should not look like a user action. This leaves one situation that still has to be checked: after process death the view model is new, and it must reload the same type for the restored highlight to match it.

I also save only the applied option, not the pending one. The dialog calls back through the listener it was given when it was opened, and that listener is tied to the view instance that opened it. A rotation while the dialog is open is therefore a separate question about who receives the callback, and storing one more integer here would not answer it. Restoring sets `pendingOption` to the applied value, so both fields start out consistent.

Tests should pin down both behaviours. With the flag false, tapping 3 and then calling `setBG` without confirming must leave balanced highlighted and must not reach `setLineUpType`. Calling `onClickSecond` after that tap must pass 3 and highlight defensive. For recreation, a test should apply 3, save the hierarchy state, restore it into a fresh instance with the same id and expect defensive to be highlighted. It should also send the state through a real `Parcel`, because an in-memory round trip never exercises `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * Shows three lineup styles and highlights the chosen one by repainting the three option
- * backgrounds with `selectedColor` or `color`. A tap on an option stores it in `selectedOption`.
- * It then either opens a confirmation dialog through the activity's nav host, or applies the
+ * backgrounds with `selectedColor` or `color`. The chosen one is `selectedOption`, the last choice
+ * that was applied; it is kept in the saved view state, so a recreated view highlights it again.
+ * A tap on an option only stores it in `pendingOption`.
+ * The tap then either opens a confirmation dialog through the activity's nav host, or applies the
  * choice straight away when the view model's "don't show again" flag is set. The dialog calls back
  * through `CustomDialogHandlerHelper`. Its second button applies the style to the view model and
  * repaints, and its third button does the same and then saves the flag. The flag is copied into a
@@ -10,6 +12,8 @@
 package mx.com.beltalio.fantasy.application.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +45,15 @@
 
     /**
      * Option numbers follow `setBG`: 1 offensive, 2 balanced, 3 defensive, so the default of 2
-     * highlights balanced.
+     * highlights balanced. This is always the last applied choice, never one that still waits for
+     * the dialog.
      */
     private var selectedOption = 2
+    /**
+     * The option tapped last. It becomes `selectedOption` only in `onClickSecond`, so a dialog that
+     * is cancelled or dismissed needs no callback to undo anything.
+     */
+    private var pendingOption = selectedOption
     /**
      * Local copy of the view model's LiveData, so a click can choose synchronously between the
      * dialog and applying at once.
@@ -82,6 +92,30 @@
         }
     }
 
+    /**
+     * Only the applied option is saved; a tap that was not confirmed is not a choice to bring back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedOption)
+    }
+
+    /**
+     * Restores the highlight only. The view model is not told, because restoring the view is not a
+     * new choice by the user.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it produced itself, so it gets the wrapped one.
+        super.onRestoreInstanceState(state.superState)
+        selectedOption = state.selectedOption
+        pendingOption = state.selectedOption
+        // The colors may already be bound at this point, so the highlight has to be moved here.
+        setBG()
+    }
+
     private fun setNavController(){
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         val navHostFragment = fragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
@@ -106,7 +140,9 @@
     }
 
     override fun onClickLineUpOption(option: Int) {
-        selectedOption = option
+        // `selectedOption` stays as it is until the choice is confirmed, so a repaint while the
+        // dialog is open, or after it was cancelled, still highlights the applied option.
+        pendingOption = option
         // Skipping the dialog behaves exactly like pressing its continue button, with dialog id 0.
         if (!notShowDialog) showDialog()
         else onClickSecond(0)
@@ -119,6 +155,8 @@
     }
 
     override fun onClickSecond(dialogId: Int) {
+        // The choice is confirmed here, either by the dialog or by a tap that skips it.
+        selectedOption = pendingOption
         binding.lineUpOptionsVM!!.setShowLineUpOptions()
         binding.lineUpOptionsVM!!.setLineUpType(selectedOption)
         binding.lineUpOptionsVM!!.setLineUpChanged()
@@ -138,6 +176,37 @@
         binding.txvOffensive.background.overrideColor(if(selectedOption == 1) selectedColor else color)
         binding.txvBalanced.background.overrideColor(if(selectedOption == 2) selectedColor else color)
         binding.txvDefensive.background.overrideColor(if(selectedOption == 3) selectedColor else color)
+    }
+
+    /**
+     * The superclass state plus the applied option. It is not private, because the framework looks
+     * up `CREATOR` by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedOption: Int
+
+        constructor(superState: Parcelable?, selectedOption: Int) : super(superState) {
+            this.selectedOption = selectedOption
+        }
+
+        // Reads in the same order as `writeToParcel` writes: superclass data first.
+        private constructor(source: Parcel) : super(source) {
+            selectedOption = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedOption)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
 
